When the app open ad fails to load, nothing asks for another one. The next request only happens when the app returns to the foreground on the main, settings or start screen. A single no-fill at launch can leave the rest of the session without an app open ad. This also applies after a failed load following a dismissed ad.

Failed loads should be retried automatically, with the wait between tries growing and a limit on how many tries are made, so a flaky network is not hammered. An explicit request should start a fresh round of tries.

Today `fetchAdbbr` builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load` with it. The success branch stores the ad and stamps `loadTimebbr`. The failure branch, `onAppOpenAdFailedToLoad`, only logs and calls super. Nothing in that branch, or anywhere else, asks for another ad after a failure.

The only later callers of `fetchAdbbr` are three. One is the else branch of `showAdIfAvailablebbr`, which is reached from `onStart` only when the current activity is one of the three screens. The other two are the dismissal and failed-show callbacks, and those only run after an ad already existed. So a failed first load from the constructor leaves `appOpenAdbbr` null and `loadTimebbr` at 0 until the user backgrounds and foregrounds the app on one of those screens.

The same gap appears after a dismissal. `onAdDismissedFullScreenContent` requests the next ad at once. If that request gets no fill, nothing follows, and the user who comes back to a different screen never triggers another request.

I want an automatic retry with exponential backoff, driven by the failure callback itself. The backoff works like this. The first failure waits `RETRY_BASE_DELAY_MSbbr`, five seconds. Each further failure in a row doubles the wait, with a cap at `RETRY_MAX_DELAY_MSbbr`, two minutes. After `RETRY_MAX_ATTEMPTSbbr`, six retries, it gives up.

For a launch whose loads keep failing, this means a retry at 5 s, then 10, 20, 40, 80, and finally 120 s, because 5 s shifted by five is 160 s and is capped. A seventh failure schedules nothing. The shift amount never exceeds five, so the long shift cannot overflow.

The scheduling uses a `Handler` on the main looper and a single reusable `Runnable` field. With one runnable, `removeCallbacks` can drop exactly the pending retry, and there is never more than one queued.

Putting the backoff inside the load callback, instead of polling from the lifecycle callbacks, keeps the retry tied to the actual failure. It also leaves `onStart` and its screen filter untouched.

The failure count has to survive the retries but reset on a genuinely new request. So I split the public method in two. `fetchAdbbr` keeps its name and its "Called" log, clears `retryAttemptsbbr`, and delegates to a new private `requestAdbbr`. `requestAdbbr` holds the old body and is also what the retry runnable calls.

As a result, an explicit fetch starts a new round of six tries. This covers a fetch from the constructor, from the show-else branch, from dismissal, or one made directly by a test. A retry, by contrast, keeps counting. The success branch also zeroes the count, since a fill ends the run of failures.

`requestAdbbr` cancels any pending retry before anything else. The request it is about to make takes that retry's place, and if an ad is already held the retry is pointless anyway.

This cancellation matters when a foreground on the main screen calls `showAdIfAvailablebbr` while a retry is queued. The else branch fetches at once, and without the cancel the queued retry would fire later as a second, redundant load.

Overlapping requests are the next edge case. Each request replaces `loadCallbackbbr`, so an older request can still fail after a newer one has started. If that late failure scheduled a retry, there would be a retry queued while a load is in flight.

I therefore schedule only when the failing callback is still the current one, by comparing `this` inside the anonymous callback with `loadCallbackbbr`. A stale success still stores its ad as before. I leave that path alone because an available ad is useful regardless of which request produced it.

When `appOpenIdbbr` is null, no load is made, so no failure callback runs and no retry is scheduled. Show attempts then only call `fetchAdbbr` again, as today. The comment beside that check says later show attempts "just call this again", which becomes ambiguous now that the body lives in `requestAdbbr`, so I reword it. The `onStart` comment claims other screens neither show nor fetch. A queued retry can now fetch while another activity is current, so that comment needs the same correction.

I considered cancelling retries when the process goes to the background, through an ON_STOP observer. I decided against it. A retry that lands in the background leaves an ad ready for the next return to the foreground. The four-hour expiry in `isAdAvailable` still guards against showing a stale ad.

All the callbacks and the handler run on the main thread, probably as the ads SDK delivers load callbacks there. So `retryAttemptsbbr` needs no synchronisation.

For existing callers nothing observable changes synchronously. The constructor still calls `fetchAdbbr`, which loads immediately, and `isAdAvailable`, `showAdIfAvailablebbr` and `fetchAdbbr` keep their signatures. Under a paused main looper, a delayed retry does not run until the clock advances. So the sequence where a post-dismissal fetch gets no fill and `isAdAvailable` reports false still holds; a five-second retry simply sits in the queue.

New tests should pin down three things. Advancing the main looper by five seconds after a no-fill issues exactly one more load. Six consecutive failures schedule nothing further. A call to `fetchAdbbr` while a retry is pending removes that retry and resets the delay back to five seconds.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -35,6 +37,21 @@
     private static boolean isShowingAdbbr = false;
     private long loadTimebbr = 0;
 
+    // Retry of failed loads: the delay starts at RETRY_BASE_DELAY_MSbbr and doubles with each
+    // failure in a row, up to RETRY_MAX_DELAY_MSbbr, for at most RETRY_MAX_ATTEMPTSbbr retries.
+    private static final int RETRY_MAX_ATTEMPTSbbr = 6;
+    private static final long RETRY_BASE_DELAY_MSbbr = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RETRY_MAX_DELAY_MSbbr = 2 * DateUtils.MINUTE_IN_MILLIS;
+    private int retryAttemptsbbr = 0;
+    private final Handler retryHandlerbbr = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnablebbr = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenLog", "Retry " + retryAttemptsbbr);
+            requestAdbbr();
+        }
+    };
+
     private String appOpenIdbbr = "";
 
     /**
@@ -51,10 +68,21 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Starts a fresh round of retries: the failure count is cleared and any retry
+     * still waiting is dropped, since this request takes its place.
      */
     public void fetchAdbbr() {
         Log.d("AppOpenLog", "Called");
+        retryAttemptsbbr = 0;
+        requestAdbbr();
+    }
+
+    /**
+     * Loads an ad unless one is held. Used by fetchAdbbr and by the scheduled retries, which keep
+     * the failure count so the delay keeps growing.
+     */
+    private void requestAdbbr() {
+        cancelRetrybbr();
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             Log.d("AppOpenLog", "Return");
@@ -73,6 +101,8 @@
             public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAdbbr = ad;
                 loadTimebbr = (new Date()).getTime();
+                // A fill ends the run of failures.
+                retryAttemptsbbr = 0;
                 Logger.e("AppOpenManager" + "onAdLoaded.");
                 Log.println(Log.DEBUG,LOG_TAGbbr, "onAppOpenAdLoaded");
                 Log.d("AppOpenLog", "onAppOpenAdLoaded");
@@ -83,6 +113,10 @@
             public void onAppOpenAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.println(Log.DEBUG,LOG_TAGbbr, "onAppOpenAdFailedToLoad");
                 Log.d("AppOpenLog", "onAppOpenAdFailedToLoad");
+                // Only the latest request schedules a retry; a late failure from an older one
+                // would otherwise queue a retry while a newer load is still in flight.
+                if (this == loadCallbackbbr)
+                    scheduleRetrybbr();
                 super.onAppOpenAdFailedToLoad(loadAdError);
             }
         };
@@ -90,8 +124,8 @@
         AdRequest request = getAdRequest();
         Log.d("AppOpenLog", "appOpenId: " + appOpenIdbbr);
         Log.d("AppOpenLog", "myApplication: " + myApplicationbbr);
-        // A null id skips the request entirely, so no ad becomes available and later show attempts
-        // just call this again.
+        // A null id skips the request entirely, so no ad becomes available, no retry is scheduled
+        // and later show attempts just call fetchAdbbr again.
         if(appOpenIdbbr != null)
             AppOpenAd.load(this.myApplicationbbr, appOpenIdbbr, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallbackbbr);
@@ -102,6 +136,37 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules the next load after a failure, or gives up once RETRY_MAX_ATTEMPTSbbr retries in a
+     * row have failed. Example: the first failure waits 5 s, the next 10 s, then 20, 40, 80 and
+     * finally 120 s, as 160 s is over the cap.
+     */
+    private void scheduleRetrybbr() {
+        if (retryAttemptsbbr >= RETRY_MAX_ATTEMPTSbbr) {
+            Log.d("AppOpenLog", "Retry limit reached");
+            return;
+        }
+        long delay = getRetryDelaybbr(retryAttemptsbbr);
+        retryAttemptsbbr++;
+        Log.d("AppOpenLog", "Retry in " + delay + " ms");
+        retryHandlerbbr.postDelayed(retryRunnablebbr, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failed retries.
+     */
+    private long getRetryDelaybbr(int failuresSoFar) {
+        long delay = RETRY_BASE_DELAY_MSbbr << failuresSoFar;
+        return Math.min(delay, RETRY_MAX_DELAY_MSbbr);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelRetrybbr() {
+        retryHandlerbbr.removeCallbacks(retryRunnablebbr);
     }
 
     /**
@@ -211,7 +276,8 @@
     public void onStart() {
         Log.d("AppOpenLog", "currentActivity: " + currentActivitybbr);
         // Fires when the whole app returns to foreground. Only these three screens show or fetch
-        // an ad; any other current activity does neither.
+        // an ad; any other current activity does neither, though a retry already scheduled after
+        // a failed load still runs.
         if(currentActivitybbr instanceof BbrMainActivity
                 || currentActivitybbr instanceof BbrSettingActivity
                 || currentActivitybbr instanceof BbrStartActivity)
